A user whose sex and interested-in codes fall outside the six known combinations gets an empty full list of search options, so expanding the list leaves nothing to pick. Such a user should still be offered every option. Users in the known combinations should keep the order they have today.

selectOptionOrder starts orderToUse as new Integer[0] and relies on one of six sex and interestedIn branches to replace it. Any other pair falls through, and the comment beside it admits that this yields no options. That result matters because allOptions is the full list that gets copied whenever the more-options row expands. With an empty array, the expansion probably swaps a short but usable list for a blank one, and the only way out is to go back without choosing.

Take sex 0 with interestedIn 2, which could stand for a profile where sex is not filled in. Today orderToUse stays empty, so allOptions has length 0. With the new starting value the same pair gives 0, 1, 2, 3, 4, 5, 6, 7, 8. Sex 2 with interestedIn 0 still ends up with orderFemaleToAny and lists code 6 first, because the matching branch overwrites the starting value just as it does now.

I could hide the more-options row when there is nothing to expand, but that would only conceal the gap: most options would stay out of reach for someone who has done nothing wrong. Borrowing one of the six existing arrays would work, yet it would tie this case to a pair the user does not belong to, and a later reordering for that pair would silently move this one too. A separate array in plain code order favours nobody and says why it exists. It holds the same codes 0 to 8 as orderMaleToAny, so it should need no new labels.

Search opens this screen with a plain Intent, and nothing about that has to change; the codes it can get back are ones other users can already choose. A test should pin that an unmatched pair, such as sex 0 with interestedIn 2 or sex 1 with interestedIn 3, expands to all nine codes, and that each of the six matched pairs keeps its present order. What still has to be checked is the short list for an unmatched pair, which I leave as it is.

@@ -45,7 +45,8 @@
     private ListView optionList;
     /**
      * Full ordered list from selectOptionOrder; it is not changed and is copied again whenever the
-     * more-options row expands the list.
+     * more-options row expands the list. It holds every option code for any user, since expanding
+     * to an empty list would leave nothing to pick.
      */
     private Integer[] allOptions;
     /**
@@ -71,6 +72,12 @@
     private final Integer[] orderMaleToMale = { 3, 4, 5, 1, 0, 2, 7, 6, 8 };
 
     private final Integer[] orderMaleToAny = { 7, 0, 1, 2, 4, 3, 5, 6, 8 };
+
+    /**
+     * Used when the sex and interestedIn codes match none of the pairs above, for example when one
+     * of them is not set. Plain code order, kept apart so that reordering a pair does not affect it.
+     */
+    private final Integer[] orderUnknownPair = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +166,15 @@
 
     /**
      * Selects the list of options and their order based on the (sex, interesterd in) of the user.
+     * A user outside the known pairs gets every option in code order.
      */
     private Integer[] selectOptionOrder() {
         int sex = UserService.getCurrentUser().getSexInt();
         int interestedIn = UserService.getCurrentUser().getInterestedInInt();
 
-        // Starts as an empty array, so a sex and interestedIn pair that matches none of the six
-        // branches yields no options.
-        Integer[] orderToUse = new Integer[0];
+        // Starts as the full list in code order, so a sex and interestedIn pair that matches none
+        // of the six branches still yields every option.
+        Integer[] orderToUse = orderUnknownPair;
         // Sex code 1 or 2 combined with interestedIn 0, 1 or 2 picks one of six arrays; for
         // example sex 2 with interestedIn 0 returns orderFemaleToAny, so code 6 is listed first.
         if (sex == 2 && interestedIn == 1) {
